The selection bar controller spells the same work out several times. The show and hide animations are two near-identical copies of the animator setup and of the per-frame transform of the two bars, differing only in direction and in whether the bars end up gone. The select-all button label is set through the same resource lookup in four places, and select and deselect check the set before changing it when the set's own operations already report that. Any tweak to the timing, the transform or the label has to be made in several places. The duplication should go, with behaviour left exactly as it is.

The controller has two private animation methods, hideBar and showBar. Each builds a ValueAnimator with a duration of 300 and a DecelerateInterpolator. Each registers an update listener that moves the root's children by (currentValue - 1.0f) times the root's height and fades them. The same listener fades the bottom bar and moves it down by (1.0f - currentValue) times its own height. The only real differences are the direction of the float range, 1 to 0 or 0 to 1, and the block in hideBar that sets both views to GONE once the value reaches 0. showBar also makes both views VISIBLE before it starts, but that happens outside the animator.

Because the transform is copied, changing the slide distance, the duration or the easing means editing two listeners and keeping them in step. I want one method that owns the animator and one that applies the transform for a single value. hideBar and showBar then just state their range and whether the bars end gone.

The obvious simplification is to share the whole listener, GONE check included, since that check only fires at 0 and a hide run ends there. That is unsafe for the show direction. A ValueAnimator usually delivers an update on its first frame, and for a 0 to 1 run that first value is 0. If the shared listener always checked for 0, showBar could set both bars back to GONE on its first frame, right after making them VISIBLE. It would then animate children inside invisible parents. So the shared animator takes a flag, final because the anonymous listener reads it. Only a hiding run acts on the zero check. This keeps today's behaviour: hideBar hides at 0 and showBar never hides.

An example shows the transform is unchanged. At value 0.5 with a 100 px root and an 80 px bottom bar, the present lines put the root's children at translationY -50 and alpha 0.5, and the bottom bar at alpha 0.5 and translationY 40. The new transform method uses the same two expressions, so it gives -50, 0.5, 0.5 and 40 for the same input. At 0 in a hide run, both versions set the children to -100 and alpha 0, the bar to 80 and alpha 0, and then both views to GONE. At 0 in a show run, the new code applies the same transform and leaves visibility alone, just as showBar does now. The javadoc on hideBar still describes the combined effect, and showBar's comment still holds because it runs the same transforms from 0 to 1. I add a short comment on the shared animator that explains why the GONE step depends on the flag.

The second duplication is the select-all button label. selectAllItems, deselect, select and deselectAll each call selectAllButton.setText with exitSelectionMode.getResources().getString on either R.string.toolbar_select_all or R.string.toolbar_deselect_all. I put that lookup in a small private method that takes the string resource id. Every call site keeps its own condition.

I considered a single method that derives the label from the set size and the adapter's item count, choosing deselect-all when the counts match and select-all otherwise, and calling it after every change. It is tempting, but it changes results at the edges. select only sets deselect-all when the count equals getItemCount and otherwise leaves the label as it is. deselect only sets select-all when the count drops below the item count. deselectAll sets select-all unconditionally, even for an adapter with zero items, where a derived label would say deselect-all because 0 equals 0. A derived label could also overwrite a deselect-all label left in place after the adapter grew, where the current code keeps it. The task is to remove repetition without changing behaviour, so the conditions stay where they are and only the lookup is shared.

The third simplification is in select and deselect. select checks contains, returns on a duplicate, and otherwise adds. Set.add already returns false when the element is present, so a single negated add with an early return does the same thing. A duplicate still returns before updateSelectCount or notifyItemChanged runs, so select's javadoc stays true. deselect guards remove with contains, but Set.remove on a missing element does nothing and the method carries on either way. So the guard goes and remove is called directly.

I check the boxing in deselect carefully. selectedPositions is a Set<Integer>, so remove(position) with an int boxes to Integer and calls remove(Object). Nothing else is involved, unlike the List.remove(int) overload. I reword the comment so it says the int is boxed for the removal and that removing a position that is not selected changes nothing.

Take deselect on position 7 when it is not selected and the set holds 3 of 5. The present code skips the remove, updates the count to 3, sets the label to select-all because 3 is less than 5, and notifies position 7. The new code calls remove, which returns false and leaves the set alone. It then follows the same steps. When the last selected position is removed, the size reaches 0 and exitSelection still runs.

Callers keep working unchanged. Both activities and the fragment use only the public methods: the constructor, setAdapter, setToolbar, setBottomBar, setOnActionClickListener, setSelectionListener, select, deselect, enterSelectionMode, exitSelection, toggleSelectAll, getSelectedPositions and isSelected. None of their signatures change. The new methods are private, and getSelectedPositions still returns the same live set. No import changes are needed, because ValueAnimator, DecelerateInterpolator and View are already imported.

A test should pin down several things. After showBar the bars are VISIBLE and stay so when the first update delivers 0. After hideBar finishes, both are GONE. At intermediate values the transforms match the formulas above. The label ends as deselect-all after selecting every item and as select-all after deselectAll. A duplicate select causes no notifyItemChanged, deselecting an unselected position changes only the count text and the label and notifies the adapter for that position, and deselecting the last item leaves selection mode, so isInSelectionMode reports false.

@@ -61,17 +61,33 @@
      * when the value reaches 0.
      */
     private void hideBar() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+        animateBars(1.0f, 0f, true);
+    }
+
+    /**
+     * Makes both views visible first, then runs hideBar's transforms from 0 to 1, so everything
+     * ends at translation 0 and alpha 1.
+     */
+    private void showBar() {
+        exitSelectionMode.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        animateBars(0.0f, 1.0f, false);
+    }
+
+    /**
+     * Runs the shared 300 ms decelerating animation between the two values. Only a hiding run turns
+     * both views GONE at 0, so a showing run whose first frame is 0 never hides them again.
+     */
+    private void animateBars(float from, float to, final boolean goneAtZero) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
-                setChildrenTransform(exitSelectionMode, (currentValue - 1.0f) * exitSelectionMode.getHeight(), currentValue);
-                bottomBar.setAlpha(currentValue);
-                bottomBar.setTranslationY((1.0f - currentValue) * bottomBar.getHeight());
-                if (currentValue == 0) {
+                applyBarTransform(currentValue);
+                if (goneAtZero && currentValue == 0) {
                     exitSelectionMode.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
                 }
@@ -81,26 +97,12 @@
     }
 
     /**
-     * Makes both views visible first, then runs hideBar's transforms from 0 to 1, so everything
-     * ends at translation 0 and alpha 1.
-     */
-    private void showBar() {
-        exitSelectionMode.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                setChildrenTransform(exitSelectionMode, (currentValue - 1.0f) * exitSelectionMode.getHeight(), currentValue);
-                bottomBar.setAlpha(currentValue);
-                bottomBar.setTranslationY((1.0f - currentValue) * bottomBar.getHeight());
-            }
-        });
-        valueAnimator.start();
+     * Places both bars for one animation value: 1 is fully shown, 0 fully hidden.
+     */
+    private void applyBarTransform(float value) {
+        setChildrenTransform(exitSelectionMode, (value - 1.0f) * exitSelectionMode.getHeight(), value);
+        bottomBar.setAlpha(value);
+        bottomBar.setTranslationY((1.0f - value) * bottomBar.getHeight());
     }
 
     /**
@@ -111,7 +113,11 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             select(i);
         }
-        selectAllButton.setText(exitSelectionMode.getResources().getString(R.string.toolbar_deselect_all));
+        setSelectAllLabel(R.string.toolbar_deselect_all);
+    }
+
+    private void setSelectAllLabel(int labelRes) {
+        selectAllButton.setText(exitSelectionMode.getResources().getString(labelRes));
     }
 
     private void updateSelectCount() {
@@ -149,17 +155,15 @@
     }
 
     /**
-     * The int is boxed for the Set lookup. The label returns to select-all as soon as the count
-     * falls below the item count. Removing the last selected item leaves selection mode
-     * completely.
+     * The int is boxed for the Set removal, which changes nothing for a position that is not
+     * selected. The label returns to select-all as soon as the count falls below the item count.
+     * Removing the last selected item leaves selection mode completely.
      */
     public void deselect(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        }
+        selectedPositions.remove(position);
         updateSelectCount();
         if (selectedPositions.size() < adapter.getItemCount()) {
-            selectAllButton.setText(exitSelectionMode.getResources().getString(R.string.toolbar_select_all));
+            setSelectAllLabel(R.string.toolbar_select_all);
         }
         adapter.notifyItemChanged(position);
         if (selectedPositions.size() == 0) {
@@ -185,14 +189,13 @@
      * count equals the adapter's item count.
      */
     public void select(int position) {
-        if (selectedPositions.contains(position)) {
+        if (!selectedPositions.add(position)) {
             return;
         }
-        selectedPositions.add(position);
         updateSelectCount();
         adapter.notifyItemChanged(position);
         if (selectedPositions.size() == adapter.getItemCount()) {
-            selectAllButton.setText(exitSelectionMode.getResources().getString(R.string.toolbar_deselect_all));
+            setSelectAllLabel(R.string.toolbar_deselect_all);
         }
     }
 
@@ -212,7 +215,7 @@
             positionIterator.remove();
             adapter.notifyItemChanged(position);
         }
-        selectAllButton.setText(exitSelectionMode.getResources().getString(R.string.toolbar_select_all));
+        setSelectAllLabel(R.string.toolbar_select_all);
         updateSelectCount();
     }
 
